Binding a sub-process row is harder to follow than it needs to be. The select-all handler repeats the same three steps in both branches, and differs only in the value it stores. The document count is worked out twice, in two separate checks that are far apart. The download handler builds the list of selected document numbers inline. The behaviour should stay exactly as it is today: the same visibility for none, one or several documents, the same select-all effect and the same download request. The aim is a bind method that is easier to read and safer to change.

Today onBindViewHolder does four things for each row. It resets the select-all checkbox. It decides whether the download icon and the checkbox show, based on how many documents the row has. It installs a download click handler that collects the selected document numbers. It then installs the checkbox listener and sets up the nested list. All of this sits in one long method. The visibility rule and the later list setup each call data.getDocuments().size() > 0 on their own, so the same question is asked in two places.

The checkbox listener is the clearest duplication. Its two branches differ only in the literal they assign. One sets isSelectall to true and the other to false. Both then call documentsAdapter.setFlag(isSelectall) and documentsAdapter.notifyDataSetChanged(). The boolean b passed to onCheckedChanged is exactly the value each branch picks, so assigning isSelectall = b and running the two calls once does the same thing. The public isSelectall field stays, and it is still written on every toggle before setFlag. Other code may read it, and its comment says it is written this way.

The visibility rule is a three-way decision on the count, written as nested ifs. With zero documents, both controls are INVISIBLE. With one, download is VISIBLE and select-all is GONE. With two or more, both are VISIBLE. I want that decision in a small private method that takes the holder and the count. It can state the three cases in a row: download visible exactly when the count is above zero, and select-all chosen by greater than one, equal to one, or otherwise. The long comment explaining the rule moves onto that method. It says the same thing, so nothing in it becomes false. The count is read once into a local documentCount. That local feeds both the helper and the later check that decides whether the nested list is set up. getDocuments is probably a plain getter returning the same list, so reading it once does not change what either check sees.

The download handler builds an ArrayList<String> by walking documentsAdapter.selecteddocuments and taking String.valueOf(getDocumentNumber()) for each entry. I move that loop into a private method that takes the DocumentsAdapter and returns the list. The handler keeps its log line and becomes a single call that passes the result to DownloadDocument. Every call to the helper makes a new list, as the inline code does now, and reads selecteddocuments at tap time. So a download still sends whatever is selected when the icon is tapped, and still sends an empty list when nothing is.

Another option is to move the whole nested-list setup into a helper: setData, notify, layout manager and setAdapter. I leave those lines inline. They do not repeat anything, and moving them would only shift code around without removing duplication. The refactor stays focused on the three spots that really are redundant or tangled.

The per-bind DocumentsAdapter stays exactly where it is. The class comment explains that the checkbox, the download icon and the nested list all share the instance created in one bind. Both new helpers receive it as a parameter and keep no reference to it. The listener reset before setChecked(false) also stays ahead of the visibility and listener setup. Otherwise a recycled holder could call the previous row's adapter.

Here is a row with three documents. Today the first check is true and the inner check is true, so download and select-all are both VISIBLE. The second check is true, so the listener is installed and the list is shown. With the change, documentCount is 3. The helper sets download VISIBLE, because 3 > 0, and select-all VISIBLE, because 3 > 1. The documentCount > 0 check installs the listener and shows the list. Ticking the box passes b = true. The old code takes the first branch and calls setFlag(true). The new code assigns isSelectall = true and calls setFlag(true). Unticking gives setFlag(false) both ways.

With one document, both versions give download VISIBLE and select-all GONE, and the list is still set up. With zero documents, the old code makes both controls INVISIBLE and the list GONE. The new code does the same: download is INVISIBLE because 0 is not above zero, select-all falls to the last branch and becomes INVISIBLE, and the documentCount > 0 check sends the list to GONE. The download click handler is installed whatever the count, exactly as now. It is only unreachable for an empty row because the icon is invisible.

No new imports are needed. ArrayList, View and the holder's fields are already used in the file. The helpers are private and take the inner Viewholder, so nothing outside the class sees a change. SubProcessAdapter(Context) and setData(List<SubProcessItem>) keep their signatures. The parent adapter builds one of these with the context and calls setData on it, and that keeps working the same way.

A test should pin down the visibility of the download icon and select-all for rows with zero, one and three documents. It should check that toggling select-all passes the toggled value to setFlag and stores it in isSelectall. It should also check that tapping download with two selected documents sends exactly their numbers, in selection order, and that it sends an empty list when nothing is selected.

@@ -68,18 +68,9 @@
         holder.cb_selectall.setOnCheckedChangeListener(null);
         holder.cb_selectall.setChecked(false);
 
-        // Two or more documents show both select-all and download, while one document shows only
-        // download. With none, both are made INVISIBLE, so they still take up their space in the
-        // row.
-        if (data.getDocuments().size() > 0) {
-            holder.img_download.setVisibility(View.VISIBLE);
-            if (data.getDocuments().size() > 1)
-                holder.cb_selectall.setVisibility(View.VISIBLE);
-            else holder.cb_selectall.setVisibility(View.GONE);
-        } else {
-            holder.img_download.setVisibility(View.INVISIBLE);
-            holder.cb_selectall.setVisibility(View.INVISIBLE);
-        }
+        // Which of download and select-all show depends on how many documents the row has.
+        final int documentCount = data.getDocuments().size();
+        bindActionVisibility(holder, documentCount);
         // Sends the numbers of the documents selected at tap time in this bind's adapter. With
         // nothing selected, the list passed on is empty.
         holder.img_download.setOnClickListener(new View.OnClickListener() {
@@ -87,32 +78,20 @@
             public void onClick(View v) {
                 Log.d("DATA=SIZE", "" + documentsAdapter.selecteddocuments.size());
 
-                ArrayList<String> checkArrayList = new ArrayList<>();
-                for (int i = 0; i < documentsAdapter.selecteddocuments.size(); i++) {
-                    checkArrayList.add(String.valueOf(documentsAdapter.selecteddocuments.get(i).getDocumentNumber()));
-                }
-                new DownloadDocument(ctx, checkArrayList).execute();
+                new DownloadDocument(ctx, selectedDocumentNumbers(documentsAdapter)).execute();
 
             }
         });
 
-        if (data.getDocuments().size() > 0) {
-            // Both branches hand the new state to setFlag and rebind all document rows. Turning it
-            // off also drops the list's items from the selection inside setFlag.
+        if (documentCount > 0) {
+            // Hands the new state to setFlag and rebinds all document rows. Turning it off also
+            // drops the list's items from the selection inside setFlag.
             holder.cb_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-
-                        isSelectall = true;
-                        documentsAdapter.setFlag(isSelectall);
-                        documentsAdapter.notifyDataSetChanged();
-
-                    } else {
-                        isSelectall = false;
-                        documentsAdapter.setFlag(isSelectall);
-                        documentsAdapter.notifyDataSetChanged();
-                    }
+                    isSelectall = b;
+                    documentsAdapter.setFlag(isSelectall);
+                    documentsAdapter.notifyDataSetChanged();
                 }
             });
             holder.mRecyclerViewdocuments.setVisibility(View.VISIBLE);
@@ -129,6 +108,29 @@
     @Override
     public int getItemCount() {
         return subProcessItemList.size();
+    }
+
+    /**
+     * Two or more documents show both select-all and download, while one document shows only
+     * download. With none, both are made INVISIBLE, so they still take up their space in the row.
+     */
+    private void bindActionVisibility(Viewholder holder, int documentCount) {
+        holder.img_download.setVisibility(documentCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (documentCount > 1) holder.cb_selectall.setVisibility(View.VISIBLE);
+        else if (documentCount == 1) holder.cb_selectall.setVisibility(View.GONE);
+        else holder.cb_selectall.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collects the numbers of the documents currently selected in the given adapter; the list is
+     * empty when nothing is selected.
+     */
+    private ArrayList<String> selectedDocumentNumbers(DocumentsAdapter documentsAdapter) {
+        ArrayList<String> documentNumbers = new ArrayList<>();
+        for (int i = 0; i < documentsAdapter.selecteddocuments.size(); i++) {
+            documentNumbers.add(String.valueOf(documentsAdapter.selecteddocuments.get(i).getDocumentNumber()));
+        }
+        return documentNumbers;
     }
 
 
